Saving a request over an existing file is not crash-safe. The overwrite truncates the file the moment it is opened, so if the process dies or the disk fills during the write, the stored request is left empty or cut off. It then reads back as nothing, and both the old and the new request are lost. Replacing a request file should leave either the complete old content or the complete new content on disk. Reading and deleting a request should also cope with whatever an interrupted replacement leaves behind. Appending to the log must behave as it does today.

Today every write ends in `writeFile`, which opens a `FileOutputStream` on the target with the caller's `isAppend` flag, writes `content.getBytes()`, flushes and closes. For `saveRequestFile` that flag is false. Opening the stream truncates the target to zero bytes before a single byte of the new JSON is written. Between that moment and the close, the only copy of the request on disk is partial. Nothing is synced either, so even a completed write may not reach the storage before a power cut.

Here is what that means for a reader. Say `req.json` holds `{"url":"u","body":{"a":1},"dump_file":"","encrypt":false}` and a second save of the same name dies right after the open. `readRequest` calls `readFileText`, which returns an empty string for an empty file. `new JSONObject("")` throws, the catch swallows it, and the result is null. Both the old body and the new one are gone. If the crash happens midway, the file holds something like `{"url":"u","bo`. That fails the same way, because the outer object never gets its closing brace.

The fix I want is the usual write-then-rename. The new content goes to a sibling file whose name is the target's path plus a fixed suffix. That file is flushed and synced with `out.getFD().sync()`, and then renamed over the target. On Android's file systems `File.renameTo` replaces an existing file atomically. A crash before the rename leaves the old `req.json` untouched, and a crash after it leaves the new one complete. The sibling has to live in the same directory, because a rename across file systems is not atomic and can simply fail. So I derive it from the target's own path rather than using the system temp directory.

I am not using `File.createTempFile` with a random name, although it would avoid collisions between writers. A random name leaves unpredictable leftovers after a crash, and nothing could later find the leftover belonging to a given request. A fixed name per target lets the other functions find it. It also means a stale leftover is simply truncated and reused by the next save of the same name. Concurrent saves of one name already race today on the target itself, so this does not make that worse. For the suffix I pick `.writing` rather than `.tmp`, so it is less likely to clash with an unrelated file that happens to sit next to a request.

The append path must not change. `appendLog` relies on `isAppend` true to add a line to the log, and writing the whole log to a copy to add one line would be wrong and costly. So `writeFile` branches early. Appends go straight to the target exactly as before, without a sync, and only overwrites take the new route. I move the stream handling into a private `writeStream` with a sync switch, so both branches share it. The existing comment about `getBytes` and the platform charset moves with it, still true. The empty-content early return stays where it is, so `writeFile(empty, "", false)` still creates nothing.

The rename needs a fallback. Some file systems refuse to rename onto an existing file. `replaceFile` therefore tries the rename first. If that fails, it deletes the target and renames again. The two failure points mean different things. If the target cannot be deleted, the old content is intact and the copy is useless, so I delete the copy and throw an `IOException`. If the second rename fails after the target is already gone, the copy is the only complete content left, so I keep it and throw. If writing the copy itself fails, I delete the partial copy and rethrow, leaving the target as it was.

The gap between deleting the target and the second rename is why `readRequest` needs to know about the copy. If `parseRequest` on the requested path gives null and that path does not exist, I try the sibling path. The copy was synced before any rename was tried, so in that situation it holds the whole new request. I split the old body of `readRequest` into a private `parseRequest` that keeps the same keys, the same fallbacks and the same catch-everything behaviour, so the four stored keys and their meaning do not move. The stored format stays byte for byte what it was.

The fallback is deliberately narrow. It only applies when the target is missing, so a present but unreadable target still gives null, as today. A missing path with no copy beside it also still gives null, which keeps the existing expectation that reading `missing.json` yields null. A null or empty path skips the fallback through `TextUtils.isEmpty`. Could a copy cut off mid-write, from a very first save, be mistaken for a good one? It cannot, because the outer object's closing brace is the last character written, so any truncated copy fails to parse and yields null. That is the same result a truncated target gives now.

Deleting has to match. The startup code reads each pending request and then calls `deleteFile` on it. If a stale copy stayed behind after that, a later read of the same path would find the target missing and bring the request back from the copy. So both `deleteFile(String)` and `deleteFile(File)` also remove the sibling copy. The return value still reflects only the target: true when it existed and was deleted, false otherwise. A first call on an existing path still returns true and a second call still returns false.

Callers see a few differences. `saveRequestFile` now returns null in one more case, when the target cannot be replaced. Before, an unwritable target also produced null, so callers already handle it. After a successful save the target is a new file rather than the old one truncated in place. Anything holding the old file open keeps reading the old content, which is harmless for files that are read whole. The deletes now also clear the sibling. Nothing else in the public signatures changes.

Several comments have to follow the new behaviour. The comment in `saveRequestFile` says it "Overwrites any existing file of the same name". That becomes a statement that the file is replaced as a whole and the old content stays readable until the new one is complete. The class header says all writes go through `writeFile`, which is still true. I extend it with a sentence about the copy and rename, and note that `readRequest` and `deleteFile` know about the sibling. The suffix gets a private constant near the top of the class with a short comment.

One leftover case remains. If the second rename fails, `saveRequestFile` returns null, yet the copy holds the request. A caller that stored the null path cannot delete it. A scan of the directory would probably see the copy as its own file and read it directly, which parses fine because it is complete. That is a better outcome than losing the request, and I accept it.

Tests should pin several things down. After saving a request twice under one name, `readRequest` returns the second URL and body, and no sibling file remains in the directory. A sibling written by hand with a valid request, with no target beside it, is returned by `readRequest` on the target path. A sibling holding a cut-off object gives null. `deleteFile` on a path whose target is missing but whose sibling exists returns false and removes the sibling. Appending two log lines still yields two lines. Writing empty content with `isAppend` false still creates no file.

I also considered closing the gap by catching the crash window in `saveRequestFile` alone. But `writeFile` is public and the only place where bytes reach the disk. Making its overwrite mode safe protects every caller that replaces a file, not just the request path. The cost stays confined to overwrites, and appends are untouched.

@@ -4,6 +4,10 @@
  * such a file into a RequestInfo using the same four keys, so both sides must keep the key names
  * in step. All writes go through writeFile and all reads through readFile; those two let
  * IOException through, while the public save, log and readRequest helpers catch failures.
+ * Overwriting writes never truncate the target in place: the content goes to a sibling file named
+ * after the target plus a fixed suffix, is synced, and is then renamed over the target, so a crash
+ * leaves either the old or the new content, never a cut-off one. readRequest and deleteFile know
+ * about that sibling.
  */
 package sdk.core.common.request.utils;
 
@@ -29,6 +33,10 @@
  */
 
 public class FileUtils {
+    // Suffix of the sibling file that holds new content until it is renamed over its target.
+    // It is kept specific so it does not clash with unrelated files next to a request.
+    private static final String TEMP_SUFFIX = ".writing";
+
     /**
      * 保存请求信息（不含 dump 文件）到指定目录
      *
@@ -75,8 +83,9 @@
             requestObj.put("body", postBody);
             requestObj.put("dump_file", dumpFile == null ? "" : dumpFile);
             requestObj.put("encrypt", needEncrypt);
-            // Overwrites any existing file of the same name. JSON and IO errors are printed, not
-            // thrown, and give null instead of the path.
+            // Replaces any existing file of the same name as a whole; the old content stays
+            // readable until the new one is complete. JSON and IO errors are printed, not thrown,
+            // and give null instead of the path.
             writeFile(file, requestObj.toString(), false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +153,9 @@
             return false;
         }
         File requestFile = new File(path);
+        // Drop a copy left behind by an interrupted replacement as well, so readRequest cannot
+        // bring a deleted request back. Only the target decides the result.
+        getTempFile(requestFile).delete();
         if (requestFile.exists() && requestFile.delete()) {
             return true;
         }
@@ -152,6 +164,17 @@
     }
 
     public static RequestInfo readRequest(String filepath) {
+        RequestInfo info = parseRequest(filepath);
+        if (info == null && !TextUtils.isEmpty(filepath) && !new File(filepath).exists()) {
+            // A replacement cut off after the target was removed but before the rename leaves the
+            // complete, synced new content only in the sibling copy; read it from there. A copy
+            // cut off mid-write lacks its closing brace and still yields null.
+            info = parseRequest(getTempFile(new File(filepath)).getPath());
+        }
+        return info;
+    }
+
+    private static RequestInfo parseRequest(String filepath) {
         try {
             // Any exception or error from reading or parsing is swallowed and yields null.
             String requestText = readFileText(filepath);
@@ -171,6 +194,8 @@
     }
 
     public static boolean deleteFile(File file) {
+        // As in deleteFile(String): remove a leftover copy too, but report only on the target.
+        getTempFile(file).delete();
         if (file.exists() && file.delete()) {
             return true;
         }
@@ -186,6 +211,31 @@
 
         file.getParentFile().mkdirs();
 
+        if (isAppend) {
+            writeStream(file, content, true, false);
+            return;
+        }
+
+        // Opening the target itself with isAppend false would truncate it at once, so a crash
+        // during the write would lose the old content as well as the new. Write a complete,
+        // synced copy beside it instead and swap it in.
+        File tempFile = getTempFile(file);
+        try {
+            writeStream(tempFile, content, false, true);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        replaceFile(tempFile, file);
+    }
+
+    private static File getTempFile(@NonNull File file) {
+        // A sibling in the same directory, so the rename stays on one file system.
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static void writeStream(File file, String content, boolean isAppend, boolean sync)
+            throws IOException {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, isAppend);
@@ -193,8 +243,29 @@
             // readFile decodes with.
             out.write(content.getBytes());
             out.flush();
+            if (sync) {
+                // Make sure the bytes reach the disk before the rename makes them the target.
+                out.getFD().sync();
+            }
         } finally {
             IoUtils.close(out);
         }
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Remove the target first; if
+        // that fails the old content is still intact and the copy is useless.
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        // From here on the copy is the only complete content, so it is kept on failure for
+        // readRequest to pick up.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
